An answer row of a multiple choice question reads its text, checked state and enabled state from the model only once, when the view is built. If the answer's value or the question's disabled flag changes later, the row keeps showing stale state until the whole question is rebuilt. Existing answer views need a way to resync with their nodes on demand.

The constructor of MultipleChoiceAnswerView inflates the layout and then copies model state into the widgets exactly once. It replaces null content on the answer node with an empty string, sets the HTML text, checks the radio button from answerNode.isValue(), and enables it only if the question node is not disabled. After that the widgets no longer follow the model. The click listener toggles the clicked answer's value, writes it out, and walks all of the question's answer nodes comparing uids. That loop probably exists to change sibling answers as well. Any node touched that way, and any question disabled after the view exists, leaves a row whose radio button and enabled state no longer match the data.

I want the row itself to know how to re-read its nodes, so the binding logic lives in one place. The constructor already keeps views.answer and views.question in the holder, which is all such a method needs. So I move the text, checked and enabled binding out of the constructor into a public refresh method that reads from those two references. The constructor stores the references and then calls the method. The alternative the code suggests is rebuilding the MultipleChoiceAnswerView. The question view creates one per answer node while it fills its layout, so rebuilding means tearing down the whole answer list and losing the click listeners and tags for a simple state change. Setting widgets directly from the click listener would also work, but it would copy the binding rules into a second class and split them apart.

The storage and assignment order inside the constructor matters. views.answer and views.question must be set before refresh runs, because refresh dereferences both, so those two assignments stay where they are and the call goes after them. The tag and click listener stay as they are. Both comments about null content and enabled state move with the code they describe and stay true, except the enabled one now reads through views.question.node instead of the constructor parameter, which is the same object. Replacing null content on the node stays as a side effect of binding. Calling refresh repeatedly is harmless: once the content is "", the null check no longer fires. Html.fromHtml is re-run on each call, which is cheap for answer text.

As an example, take an answer whose question node is enabled when the view is built, and which later becomes disabled. Today the radio button stays enabled, because nothing after the constructor calls setEnabled. With the new method, calling refresh gives setEnabled(false). For an answer node whose value is false at construction and later becomes true, the radio button stays unchecked today, while refresh checks it. An answer with null content still shows empty text and leaves "" on the node, exactly as before.

A test should build the view, flip the answer value and the question's disabled flag on the nodes, call refresh, and assert the radio button's checked and enabled state. A second test should confirm that the state right after construction is unchanged, including null content turning into "".

@@ -38,17 +38,9 @@
         views.radioButton = (RadioButton) findViewById(R.id.item_radiobutton);
         views.container = (LinearLayout) findViewById(R.id.item_multiplechoiceitem_fullitem);
         views.container.setTag(nodeCacheEntry);
-        // Null content is replaced on the node itself, so the empty string stays in the model for
-        // later reads.
-        if (answerNode.getContent() == null)
-            answerNode.setContent("");
-        views.numberText.setText(Html.fromHtml(answerNode.getContent()));
-        views.radioButton.setChecked(answerNode.isValue());
         views.answer = answerNode;
         views.question = nodeCacheEntry;
-        // Enabled state follows the question node, so every answer of a disabled question is
-        // disabled together.
-        views.radioButton.setEnabled(!nodeCacheEntry.node.isDisabled());
+        refresh();
         views.container.setOnClickListener(new MultipleChoiceClickListener(this));
     }
 
@@ -61,4 +53,20 @@
         if (view != null)
             ((MultipleChoiceView) view).updateCorrectness();
     }
+
+    // Re-reads the answer and question nodes and brings the text, checked state and enabled
+    // state of this view in line with them. Use it after the model changes under an existing
+    // view, for example when another answer changes this one or the question gets disabled.
+    public final void refresh() {
+        MultipleChoiceAnswerNode answerNode = views.answer;
+        // Null content is replaced on the node itself, so the empty string stays in the model for
+        // later reads.
+        if (answerNode.getContent() == null)
+            answerNode.setContent("");
+        views.numberText.setText(Html.fromHtml(answerNode.getContent()));
+        views.radioButton.setChecked(answerNode.isValue());
+        // Enabled state follows the question node, so every answer of a disabled question is
+        // disabled together.
+        views.radioButton.setEnabled(!views.question.node.isDisabled());
+    }
 }
